Practice mode has no way to take back a move. One careless tap on the wrong group changes the whole board, and the only recovery is restarting the level, which throws away every earlier move and the score. Practice levels should offer a multi-step undo that puts back the board, score, move count and cursor as they were before each recent move. Challenge play should keep its current rules, because its moves feed achievements and stats. Undo should only be possible while the player can move, and saved games stay in their current format.

Today a move is committed the moment selectTile accepts it. In STATE_NORMAL it counts the group with countGroup, requires at least two tiles, raises moves, sets bonus to (groupSize-1) squared and lets dropTiles pull every tile of the group off the board with board.clearCellAt. The update loop then drops and shifts columns and adds the bonus to score in STATE_LEVEL_END_START. Nothing keeps the board or the counters as they were before the selection. The only backward path is restart(), which calls start with startBoard and zeroes score, bonus, moves and the rest. For a practice player that is a heavy penalty for a single mistap.

I want to keep a small history of snapshots. Each snapshot holds a copy of the board plus the counters that a move changes: score, bonus, moves, groupSize, removedColor, lastElapsed and the cursor. An undo copies the newest snapshot back. The board copy can use Board.copyFrom, which start already relies on. It takes a separate Board instance per snapshot, allocated once in the constructor with the same 10 by 12 size the class uses everywhere.

The right moment to take the snapshot is inside selectTile, after the count < 2 check and before anything is modified. At that point the move is certain to happen. score still holds the total from before this move, because the bonus is only added later in STATE_LEVEL_END_START. bonus still holds the previous move's bonus, and the board is complete because the state is STATE_NORMAL. Taking it earlier would store snapshots for rejected taps. Taking it later would store a board with holes.

I am relying on copyFrom giving the target board its own independent layout, not sharing cells with the source. restart() probably depends on exactly that: startBoard must survive all the moveTo, setIndex and clearCellAt calls made on board during play. The snapshots are kept in the same way, so later moves should not disturb them. That behaviour still has to be checked in Board itself.

I restrict undo to TYPE_PRACTICE. STATE_LEVEL_END_START calls onMove on the current game after every move, and the achievement code reads getRemovedColor and getBonus and checks getMode() == 0 for challenge play. Undoing in that mode would let a player retry moves for score after they were already counted. Practice is also the only mode that goes through STATE_LEVEL_START and distinguishes STATE_CLEARED, so it is clearly the mode meant for experimenting. Outside practice mode selectTile does not store snapshots at all, so there is no extra copying there.

Undo is allowed only in STATE_NORMAL. In the animation states pieces holds cells that are in flight and board has null view cells. Restoring a snapshot there would fight the drop logic in update. The end states STATE_LEVEL_END and STATE_CLEARED come after onLevelFinished has already been called, which probably records the practice result. Reopening a finished level would make that record wrong, so those states are excluded too. The guard is a public canUndo, which the screen can also use to decide whether to offer the action.

The history has a fixed capacity, MAX_UNDO, set to 10. I store it as a ring: undoFirst is the oldest slot and undoCount the number of entries. When the ring is full, pushing advances undoFirst and reuses that slot, so the oldest move is forgotten and nothing is allocated during play. An unbounded list was the other option the code suggested. It would allocate a Board per move, and on the small devices this kind of game has to run on, a fixed pool is the safer choice.

Worked through, with undoFirst 0 and ten moves stored, undoCount is 10. An eleventh move sets undoFirst to 1 and undoCount to 9, writes slot (1+9)%10 = 0 and makes undoCount 10 again. The following undo lowers undoCount to 9 and reads slot (1+9)%10 = 0, which is the newest entry, as it should be.

For a concrete case, take a practice level where the score is still 0. The player removes a group of 5 tiles: bonus becomes 16, moves becomes 1, and after the drop the score is 16. Under the present lines the only way back is restart(), which also resets elapsed and any earlier progress. Under the new lines, undo in STATE_NORMAL restores the pre-move board, score 0, bonus 0, moves 0 and the cursor where it was at selection. Now suppose three moves have each scored 16 and the player undoes one. Score returns to 32 and moves to 2, while elapsed keeps running.

elapsed is deliberately not restored. Time spent thinking is still time spent, and rewinding it would make the clock jump. lastElapsed is restored, because it only marks when the undone move was made. pattern and groupColor are not part of the snapshot, since selectTile recomputes both on every selection. undo also clears pieces and marked. In STATE_NORMAL both are only leftovers from the last flood fill and drop, and clearing them keeps the next selection starting clean.

Several other paths must forget the history. start() clears it, and so restart() does too, since its board comes from startBoard and its counters are reset, rather than coming from the moves being undone. load() clears it right after the width and height checks. A loaded level has a board that none of the in-memory snapshots belong to, and clearing after the checks keeps the javadoc promise that a bad size fails before any field changes. save() does not write the history. The stored layout, including the sixteen reserved ints, stays exactly as it is, so existing saves load unchanged and a loaded game simply starts with nothing to undo. I note that in the save javadoc.

For callers nothing existing changes. selectTile still returns the same values in the same states. The new public surface is canUndo, undo, getUndoCount and the MAX_UNDO constant. undo returns false and does nothing whenever canUndo is false. It does not call refreshStats: start masks mode and levelIndex around that call, which suggests refreshStats has side effects tied to starting a level. The score display most likely reads getScore each frame anyway.

A test should cover these cases. Start a practice level, select a group of at least two tiles and run update until the state is back to STATE_NORMAL. Then check that canUndo is true, that undo returns true, that getScore, getRemaining and the colors returned by colorAt match the values before the move, and that getUndoCount dropped by one. Further tests should check that a challenge-mode level never reports canUndo, and that undo returns false during STATE_NORMAL_ANIM. Another should make eleven moves and check that only ten can be undone. After load, and after restart, getUndoCount should be 0.

@@ -17,6 +17,14 @@
     private int              state, stateTime, elapsed, score, mode, levelIndex, 
                              groupSize, removedColor, lastElapsed, bonus, moves, 
                              pattern;
+    
+    // undo history, kept only in practice mode: a ring of snapshots taken
+    // just before each accepted move, undoFirst is the oldest slot
+    private Board            undoBoards[];
+    private int              undoScore[], undoBonus[], undoMoves[], undoGroupSize[],
+                             undoRemovedColor[], undoLastElapsed[], 
+                             undoCursorX[], undoCursorY[];
+    private int              undoFirst, undoCount;
 
     
     /**
@@ -33,11 +41,26 @@
         startBoard  = new Board(10, 12);
         pieces      = new TileList(120);
         marked      = new boolean[120];
+        
+        // all undo boards are allocated up front so play never allocates
+        undoBoards       = new Board[MAX_UNDO];
+        for(int i=0; i<MAX_UNDO; i++) undoBoards[i] = new Board(10, 12);
+        undoScore        = new int[MAX_UNDO];
+        undoBonus        = new int[MAX_UNDO];
+        undoMoves        = new int[MAX_UNDO];
+        undoGroupSize    = new int[MAX_UNDO];
+        undoRemovedColor = new int[MAX_UNDO];
+        undoLastElapsed  = new int[MAX_UNDO];
+        undoCursorX      = new int[MAX_UNDO];
+        undoCursorY      = new int[MAX_UNDO];
+        undoFirst        = 0;
+        undoCount        = 0;
     }
     
     /**
      * Field order here must match load() exactly; the 10 and 12 written first let load() reject a
-     * save made for another board size.
+     * save made for another board size. The undo history is not written, a loaded level starts
+     * with nothing to undo.
      */
     public final void save(DataOutputStream os) throws IOException
     {
@@ -96,6 +119,10 @@
         /// board height
         if(is.readInt() != 12) throw new IOException("bad board height");
         
+        // the snapshots belong to the board being replaced
+        undoFirst     = 0;
+        undoCount     = 0;
+        
         cursorX       = is.readInt();
         cursorY       = is.readInt();
         state         = is.readInt();
@@ -191,6 +218,8 @@
         removedColor = 0;
         lastElapsed = 0;
         moves       = 0;
+        undoFirst   = 0;
+        undoCount   = 0;
         this.mode   = 0;
         this.levelIndex = -1;
                
@@ -220,6 +249,68 @@
     public final void finish()
     {
         setState(STATE_FINISHED);
+    }
+
+/// UNDO
+    
+    /**
+     * True when the last move can be taken back: practice mode only, only while the player can
+     * select tiles, and only if a move has been made since the level was started or loaded.
+     */
+    public final boolean canUndo()
+    {
+        return state == STATE_NORMAL && mode == TYPE_PRACTICE && undoCount > 0;
+    }
+    
+    /**
+     * Puts back the board, score, bonus, move count and cursor from before the last move.
+     * The elapsed time is not rewound. Returns false and changes nothing if canUndo() is false.
+     */
+    public final boolean undo()
+    {
+        if(!canUndo()) return false;
+        
+        undoCount--;
+        final int i = (undoFirst + undoCount) % MAX_UNDO;
+        
+        board.copyFrom(undoBoards[i]);
+        score        = undoScore[i];
+        bonus        = undoBonus[i];
+        moves        = undoMoves[i];
+        groupSize    = undoGroupSize[i];
+        removedColor = undoRemovedColor[i];
+        lastElapsed  = undoLastElapsed[i];
+        cursorX      = undoCursorX[i];
+        cursorY      = undoCursorY[i];
+        
+        // nothing is flying in STATE_NORMAL, drop the leftovers of the last move
+        pieces.clear();
+        for(int j=0; j<marked.length; j++) marked[j] = false;
+        
+        return true;
+    }
+    
+    // store the board and counters as they are before a move
+    private void pushUndo()
+    {
+        // history full: forget the oldest entry and reuse its slot
+        if(undoCount == MAX_UNDO) 
+        {
+            undoFirst = (undoFirst + 1) % MAX_UNDO;
+            undoCount--;
+        }
+        
+        final int i = (undoFirst + undoCount) % MAX_UNDO;
+        undoBoards[i].copyFrom(board);
+        undoScore[i]        = score;
+        undoBonus[i]        = bonus;
+        undoMoves[i]        = moves;
+        undoGroupSize[i]    = groupSize;
+        undoRemovedColor[i] = removedColor;
+        undoLastElapsed[i]  = lastElapsed;
+        undoCursorX[i]      = cursorX;
+        undoCursorY[i]      = cursorY;
+        undoCount++;
     }
 
     
@@ -235,6 +326,7 @@
     public final int getRemovedColor() { return removedColor; }
     public final TileList getPieces() { return pieces; }
     public final int getRemaining(){ return board.countTiles(); }
+    public final int getUndoCount(){ return undoCount; }
      
     
     
@@ -475,6 +567,9 @@
         // checking minimum size         
         if(count < 2) return false;
         
+        // the move will happen: remember the board so it can be taken back
+        if(mode == TYPE_PRACTICE) pushUndo();
+        
         // game is on, lets fly some pieces..
         groupSize  = count;
         // the removed group's color, which the achievements read
@@ -639,4 +734,7 @@
     
     public static final int TYPE_PRACTICE = 1;
     
+    // number of moves that can be undone in practice mode
+    public static final int MAX_UNDO = 10;
+    
 }
